The arithmetic helpers only take two operands, so series such as a column total or an average have to be built from chained add, multiply and divide calls. Each call turns its exact decimal result back into a double before the next step. Once a running result needs more significant digits than a double holds, it is rounded, and that error is carried forward: summing 1e17, 1 and -1e17 gives 0.0 instead of 1.0. We want to sum, multiply and average any number of values, rounding to double only once at the end.

Every operation in this class does the same thing. It turns each double into a BigDecimal with BigDecimal.valueOf, which reads the double's shortest decimal string. It computes on that exact value and returns doubleValue(), or toPlainString() in round(String, int). For two operands this works well, and the class comment's example, add(0.1, 0.2) giving 0.3, shows it. The weakness is in how the helpers get used. The program builds aggregates by looping: it adds into a running res with add, multiplies into it with multiply, and for an average divides by attachedData.size(). Between steps the running value is a double again.

The cause is the double conversion in the middle of a chain. A BigDecimal sum of two doubles can need more significant digits than a double holds. doubleValue() then rounds it to the nearest representable value, and the next add starts from that rounded value. For short sums of ordinary decimals this happens to be harmless, because valueOf reads the rounded double back as a clean short string. Once the magnitudes differ widely, though, the lost digits do not come back.

Concretely: add(1e17, 1) computes 1.0E+17 plus 1 exactly, which is 100000000000000001. doubleValue() maps that to 1.0E17, because doubles near 1e17 are 16 apart. Then add(1.0E17, -1e17) gives 0.0. Keeping the total in BigDecimal the whole way gives exactly 1, and converting once gives 1.0. An average over those three values shows the same gap: with the new code it is one third, about 0.3333333333333333, while the chained add calls end with 0.0 divided by 3, which is 0.0.

So I want three series functions: sum, product and average. Each takes double varargs, so a caller can pass loose values or an existing double array. Each keeps the running result as a BigDecimal and calls doubleValue() exactly once. They are additions only. add, multiply, divide and both round overloads keep their signatures and behaviour. Every present call from the servlet code compiles and returns exactly what it returns today. Moving those callers onto the new functions is a later, separate step.

I considered the other direction the code suggests: changing add and multiply to return BigDecimal so callers can chain without loss. That would break every caller that assigns the result to a double or a Double, and it would push BigDecimal handling into the servlet code. Varargs functions that hide the exact accumulator keep the class's contract of double in and double out, which matches the rest of this class.

sum and average need the same exact total. A private helper walks the array, adds each BigDecimal.valueOf(element) to a BigDecimal.ZERO start, and returns the BigDecimal itself. sum returns its doubleValue(). average divides it by BigDecimal.valueOf(dElements.length) with MathContext.DECIMAL128, the same context divide already uses, so non-terminating quotients like one third do not throw. product has its own loop starting from BigDecimal.ONE. Multiplication in BigDecimal is exact, so the only rounding is the final doubleValue(), where chained multiply calls round after every factor. The helper is private because it exposes nothing callers need.

Empty input needs a decision for each function. The sum of nothing is 0.0, because BigDecimal.ZERO.doubleValue() is 0.0. The product of nothing is 1.0, the neutral element. Both follow the usual mathematical convention, and a caller folding over an empty column gets a sensible value. The average of nothing has no meaningful value. With an empty array the total is zero and the divisor is BigDecimal.valueOf(0), so the DECIMAL128 divide throws ArithmeticException, just as divide(0, 0) does today. I keep that behaviour instead of inventing a fallback value and document it in the Javadoc. Both divide and average then report a zero count or zero divisor the same way.

Non-finite input keeps the behaviour the add comment describes. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so one NaN anywhere in the series makes the whole call throw rather than quietly return NaN. That comment currently says the same holds for multiply and divide. It has to name the series functions too, or it becomes incomplete. A null array reaches the for-each loop and throws NullPointerException. I leave that alone, because the two-operand functions add no null handling either.

The trace logging follows the existing pattern, with the asterisk banner and the argument named as the parameter. For an array I use Arrays.toString, which prints the elements and prints "null" for a null array, so the trace line itself never fails. That needs an import of java.util.Arrays next to the java.math imports. BigDecimal, MathContext and the logger are already imported and used the same way elsewhere in the class.

Comments have to stay true. The class comment describes only valueOf and the add example. I extend it to say that the series functions keep their running result in BigDecimal and convert once, and I quote the sum(1e17, 1, -1e17) example so the difference from chained add calls is explicit. The divide comment says DECIMAL128 keeps 34 significant digits and that a zero divisor throws. I add that average uses the same context, so a reader of either function knows their precision matches. The Javadoc of the new functions follows the class's Polish style and describes the empty-input results.

A test should pin down the exact examples. sum(1e17, 1, -1e17) returns 1.0, and average of the same values returns 1.0/3. sum(0.1, 0.2, 0.3) returns 0.6, matching chained add. sum() returns 0.0 and product() returns 1.0. average() throws ArithmeticException. Any NaN element throws NumberFormatException. product(1.1, 1.1) returns 1.21, like multiply. Averages of whole-number series, like those the program builds over attachedData, should equal the chained result whenever no intermediate value exceeds double precision, which guards against regressions when callers migrate.

Nothing else in the class has to change. round(String, int) and round(double, int) are unrelated to accumulation. add, multiply and divide keep their bodies, and only the comments next to add and divide change. Because every change is additive, the risk lies entirely in the new functions, and the tests above cover their boundaries.

@@ -3,12 +3,17 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * All arithmetic goes through BigDecimal.valueOf, which uses the double's shortest decimal string.
  * So add(0.1, 0.2) returns 0.3, not 0.30000000000000004.
+ *
+ * The series functions sum, product and average keep their running result in BigDecimal and convert
+ * to double only once at the end. So sum(1e17, 1, -1e17) returns 1.0, while chained add calls give
+ * 0.0 because the intermediate 100000000000000001 is rounded to 1.0E17.
  */
 public class MathFunctions {
 	
@@ -72,8 +77,34 @@
 		log.trace("************ add(dElement1=" + dElement1 + ", dFactor2=" + dElement2 + ") ************");
 		
 		// NaN or infinite arguments throw NumberFormatException from BigDecimal.valueOf. The same
-		// holds for multiply and divide.
+		// holds for multiply, divide and the series functions sum, product and average.
 		return BigDecimal.valueOf(dElement1).add(BigDecimal.valueOf(dElement2)).doubleValue();
+	}
+
+	/**
+	 * Funkcja sumująca dowolną liczbę wartości z wykorzystaniem arytmetyki <code>BigDecimal</code>.
+	 * Suma częściowa nie jest zamieniana na double pomiędzy kolejnymi elementami.
+	 * 
+	 * @param dElements
+	 *            Dodatnie lub ujemne liczby typu double
+	 * @return Suma typu double wszystkich elementów, 0.0 dla pustej listy
+	 */
+	public static double sum(double... dElements) {
+
+		log.trace("************ sum(dElements=" + Arrays.toString(dElements) + ") ************");
+		
+		return exactTotal(dElements).doubleValue();
+	}
+
+	/**
+	 * Dokładna suma elementów bez pośredniej zamiany na double.
+	 */
+	private static BigDecimal exactTotal(double[] dElements) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double dElement : dElements) {
+			total = total.add(BigDecimal.valueOf(dElement));
+		}
+		return total;
 	}
 
 	/**
@@ -94,6 +125,27 @@
 	}
 
 	/**
+	 * Funkcja mnożąca dowolną liczbę wartości z wykorzystaniem arytmetyki <code>BigDecimal</code>.
+	 * Iloczyn częściowy nie jest zamieniany na double pomiędzy kolejnymi elementami.
+	 * 
+	 * @param dFactors
+	 *            Dodatnie lub ujemne liczby typu double
+	 * @return Iloczyn typu double wszystkich elementów, 1.0 dla pustej listy
+	 */
+	public static double product(double... dFactors) {
+
+		log.trace("************ product(dFactors=" + Arrays.toString(dFactors) + ") ************");
+		
+		BigDecimal result = BigDecimal.ONE;
+		for (double dFactor : dFactors) {
+			result = result.multiply(BigDecimal.valueOf(dFactor));
+		}
+
+		// BigDecimal multiplication is exact, so only this final conversion rounds.
+		return result.doubleValue();
+	}
+
+	/**
 	 * Funkcja dzieląca dwie liczby z wykorzystaniem arytmetyki <code>BigDecimal</code>
 	 * 
 	 * @param dDividend
@@ -109,7 +161,25 @@
 		log.trace("************ divide(dDividend=" + dDividend + ", dDivisor=" + dDivisor + ") ************");
 		
 		// DECIMAL128 keeps 34 significant digits, so non-terminating quotients like 1/3 do not
-		// throw. A zero divisor throws ArithmeticException.
+		// throw. A zero divisor throws ArithmeticException. average divides with the same context.
 		return BigDecimal.valueOf(dDividend).divide(BigDecimal.valueOf(dDivisor), MathContext.DECIMAL128).doubleValue();
 	}
+
+	/**
+	 * Funkcja licząca średnią arytmetyczną z wykorzystaniem arytmetyki <code>BigDecimal</code>.
+	 * Suma jest liczona dokładnie i dzielona przez liczbę elementów tylko raz.
+	 * 
+	 * @param dElements
+	 *            Dodatnie lub ujemne liczby typu double, co najmniej jedna
+	 * @return Średnia typu double wszystkich elementów
+	 * @throws ArithmeticException
+	 *             gdy lista elementów jest pusta
+	 */
+	public static double average(double... dElements) {
+
+		log.trace("************ average(dElements=" + Arrays.toString(dElements) + ") ************");
+		
+		// An empty list divides zero by zero, which throws ArithmeticException like divide(0, 0).
+		return exactTotal(dElements).divide(BigDecimal.valueOf(dElements.length), MathContext.DECIMAL128).doubleValue();
+	}
 }
